The orchard home screen test crams the whole land workflow, the bare tile taps, the tool-on-wrong-land toasts and the count-dialog refusals into one long method. When an early step such as reclaiming fails, every later check goes unrun, so one fault hides the rest. The refusal cases also check only the toast text. They never confirm that a refused or cancelled action left the server's lands and store alone, or that no count dialog opened behind a rejected tap. These paths should be separate, independent tests, and refusals should be shown to change nothing.

Today one test method walks through everything that concerns land tiles. It checks the drawing order of the background, reclaims a free land, plants, fertilises and picks on it, then taps it with no tool to read the count popup. After that it taps land 6 near its corner, provokes the two tool-on-wrong-land toasts, and finally opens reclaim and pick dialogs to be refused. Each step is an assertion or a `waitUntil`. JUnit aborts a method at its first failure, so a server that rejects the reclaim of 10 peaches stops the whole method at the `currentCount` check. The corner-tap popup, the "当前土地已经开垦！" toast and the "蟠桃数量不足" refusal then produce no signal at all, even though none of them depends on the reclaimed land.

That dependency is looser than it looks. The method computes `free` with `freeLand(token)` only after `n` is reclaimed, and the comment says so. But `free` only needs to be some land number with no land on the server. It does not need to be the next one after `n`. Land 6 and land 1 exist in the seeded account on their own. The rejection paths therefore lean on the happy path only because they share a method, not because they need its state.

I want to cut the method into three tests at those seams. The first keeps the happy path and is renamed for what it now does: reclaim, plant, fertilise and pick on a fresh land, ending with the tool-less popup for that same land. That popup check must stay here because its expected value, `onLand - 3`, only exists after the pick. The second covers bare and wrong-tool taps: the corner tap on land 6 and the two toasts. The third covers the count dialogs refusing bad input. Each new test starts from `seeded()` and `home(token)` as the other tests in the class already do. Only the happy path reclaims a land, so a full run still uses up exactly one of the eleven numbers `freeLand` scans, as before.

The second test needs a `waitLoaded()` of its own. In the old method, earlier `act` calls had already waited for loading before the corner tap and the toast taps. In a fresh test nothing has, and tapping a tile before the lands arrive would probably hit nothing. The refusal test needs no explicit wait, because it reaches the screen only through `act`, which waits first.

Splitting alone only moves checks. I also want the refusals to say something about state, because a toast is not proof that nothing happened. An app could show "蟠桃数量不足" and still send the request. So the refusal test reads `peachCount` from the store before it opens the reclaim dialog. After the close button, it waits for the dialog to stop showing, then requires that `land(token, free)` is still null and that `peachCount` is unchanged. Take a store holding 250 peaches as an example. Today, entering 999999 and tapping confirm only has to produce the toast. With the new lines the store must still read 250 and land `free` must still be absent afterwards. The close button also gets a real check, since the dialog must actually go away.

The pick refusal gets the same treatment. The land 1 count is now read once, before the dialog opens, and kept as `onLandOne`. It is used both to type one more than the land holds and to require afterwards that land 1 still holds exactly that amount. If land 1 holds 4.5, the dialog gets "5.5", the toast must read "土地上的蟠桃不足", the dialog must stay open, and the server must still report 4.5. The old code read the count after the empty-submission toast rather than before opening the dialog. An empty submission is refused client-side and should change nothing, so both readings give the same number.

For the wrong-tool taps, the comment above them already says the toasts are read with no wait, so the checks must run while the tap is handled. That gives a clean moment to also require that no count dialog is showing: a rejected tap should raise its toast and stop. `act` already detects such a dialog with a stream over `ShadowDialog.getShownDialogs()` that looks for one still showing with an `et_count` field. I will lift that predicate into a small private helper, use it in `act`'s wait, and assert it is false after each refused tap. Sharing the predicate keeps "a count dialog is open" meaning exactly the same thing in both places. The other option, peeking at `dialog(R.id.et_count)`, would presumably fail or wait rather than answer no, which is wrong for a negative check.

This relies on Robolectric resetting its shadow dialog list between tests, which it probably does. In a fresh test no count dialog has been opened before the two taps, so a true result can only come from the taps themselves. In the old single method earlier count dialogs had already been shown before these taps. They were dismissed, but the predicate looks only at `isShowing`, so it would still have been usable. The split just makes the intent plainer.

The happy path also gains one check. The old method compares the on-screen counter with `sumOfLands` only once, after the pick. Reclaiming is the step that changes the land total the most, since the new land appears with 10 on it. So right after the reclaim assertions I add the same `waitUntil` comparing `peachesOnScreen(home)` with `sumOfLands(token)`. If the lands summed to 40 before and the reclaim added 10, the counter must reach 50 before planting starts. A screen that refreshes only after later actions would pass the old test and fail here.

Some comments have to follow the code. The one on `free` says it is computed after `n` was reclaimed. In the new test it is chosen before any tap, so that text is rewritten. The class comment describes the tests as covering reclaiming, planting, fertilising and picking with their rejection toasts. That is still true, but it should also say that the paths are checked in separate tests and that refused actions are checked against the server. I keep the remark about the background sitting under the tiles with the first test, unchanged.

Nothing here changes a name anything else uses. `freeLand` keeps its package-private signature and behaviour, and the record test calls it only to get a free land number. `land`, `sumOfLands`, `act` and `inStore` stay as they are apart from `act`'s wait now calling the helper. The equipment and stealing tests are untouched. No assertion is dropped or loosened: every toast text, every tolerance of 0.001 and every `isShowing` check from the old method appears in one of the three new methods, with the same expected values.

One edge worth keeping in mind is shared state between tests. All three land tests use the seeded account. The refusal test reads `peachCount` only after `freeLand` and before any action, and the refusals it provokes should not touch the store, so ordering relative to the happy path does not matter. That test does not consume a land either, so `free` in the second and third tests is whatever is free at the time, and both only need it to be unclaimed.

@@ -3,8 +3,10 @@
  * screen and through the API. Land work goes through act, which picks a tool, taps a land tile and
  * returns the count dialog. After each step, land, sumOfLands and inStore reread the home page
  * JSON to confirm the server's state. The tests cover reclaiming, planting, fertilising and
- * picking with their rejection toasts, buying and placing equipment behind the pay password, and
- * taking peaches from another account.
+ * picking with their rejection toasts, each path in its own test so that one failing step does not
+ * hide the others, and check that refused actions leave the server's lands and store untouched.
+ * They also cover buying and placing equipment behind the pay password, and taking peaches from
+ * another account.
  */
 package com.ixrelin.taotaoshop.orchard;
 
@@ -67,8 +69,15 @@
         waitLoaded();
         home.findViewById(tool).performClick();
         tapLand(home, landNo, 150, 40);
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.et_count) != null));
+        waitUntil(() -> countDialogShowing());
         return dialog(R.id.et_count);
+    }
+
+    /**
+     * True while any shown dialog that has a count field is still on screen.
+     */
+    private static boolean countDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.et_count) != null);
     }
 
     private static double peachesOnScreen(Main2Activity home) {
@@ -76,7 +85,7 @@
     }
 
     @Test
-    public void landToolsAndTileTapsWithTheirChecks() {
+    public void reclaimPlantFertiliseAndPickOnAFreeLand() {
         String token = seeded();
         Main2Activity home = home(token);
         // The background must sit at a lower child index than the tile layer in their shared
@@ -97,6 +106,8 @@
         waitUntil(() -> !reclaim.isShowing());
         assertEquals(10, land(token, n).get("currentCount").getAsDouble(), 0.001);
         assertEquals(peaches - 10, store(token, "peachCount"), 0.001);
+        // The on-screen counter catches up with the new land before any other tool is used.
+        waitUntil(() -> Math.abs(peachesOnScreen(home) - sumOfLands(token)) < 0.001);
 
         double seed = store(token, "seed");
         Dialog plant = act(home, R.id.iv_plant, n);
@@ -125,8 +136,14 @@
         tapLand(home, n, 150, 40);
         assertEquals("蟠桃数量:" + String.format("%.2f", onLand - 3),
                 ((TextView) popup().getContentView().findViewById(R.id.tv_count)).getText().toString());
-
-        // Computed after n was reclaimed, so this is the next free land number.
+    }
+
+    @Test
+    public void tileTapsWithoutAToolOrWithTheWrongOne() {
+        String token = seeded();
+        Main2Activity home = home(token);
+        waitLoaded();
+        // Chosen before any tap, so this is a land number the server has no land for.
         int free = freeLand(token);
         // A tap near the tile's top-left corner, at (2, 1), must still open the count popup for
         // land 6.
@@ -134,13 +151,23 @@
         assertEquals("蟠桃数量:" + String.format("%.2f", land(token, 6).get("currentCount").getAsDouble()),
                 ((TextView) popup().getContentView().findViewById(R.id.tv_count)).getText().toString());
         // These toasts are read right after the tap with no wait, so the checks must raise them
-        // while the tap is handled.
+        // while the tap is handled. A refused tap raises only its toast; no count dialog opens.
         home.findViewById(R.id.iv_assart).performClick();
         tapLand(home, 1, 150, 40);
         assertEquals("当前土地已经开垦！", toast());
+        assertFalse(countDialogShowing());
         home.findViewById(R.id.iv_plant).performClick();
         tapLand(home, free, 150, 40);
         assertEquals("当前土地还没有被开垦！", toast());
+        assertFalse(countDialogShowing());
+    }
+
+    @Test
+    public void countDialogsRefuseMissingAndExcessiveAmounts() {
+        String token = seeded();
+        Main2Activity home = home(token);
+        int free = freeLand(token);
+        double peaches = store(token, "peachCount");
 
         // An empty count and an amount of 999999 are both refused with toasts, and then the dialog
         // is closed with its close button.
@@ -149,13 +176,21 @@
         type(refused, R.id.et_count, "999999");
         assertEquals("蟠桃数量不足", clickForToast(refused, R.id.tv_sure));
         click(refused, R.id.iv_close);
+        // The refused and then closed dialog changes nothing on the server: the land is still
+        // unclaimed and no peaches left the store.
+        waitUntil(() -> !refused.isShowing());
+        assertNull(land(token, free));
+        assertEquals(peaches, store(token, "peachCount"), 0.001);
 
         // Asking to pick one more than land 1 holds is refused, and the dialog stays open.
+        double onLandOne = land(token, 1).get("currentCount").getAsDouble();
         Dialog tooMany = act(home, R.id.iv_pick, 1);
         assertEquals("请输入采摘数量", clickForToast(tooMany, R.id.tv_sure));
-        type(tooMany, R.id.et_count, String.valueOf(land(token, 1).get("currentCount").getAsDouble() + 1));
+        type(tooMany, R.id.et_count, String.valueOf(onLandOne + 1));
         assertEquals("土地上的蟠桃不足", clickForToast(tooMany, R.id.tv_sure));
         assertTrue(tooMany.isShowing());
+        // The refused pick leaves land 1 holding what it held before.
+        assertEquals(onLandOne, land(token, 1).get("currentCount").getAsDouble(), 0.001);
     }
 
     /**
